A media error that arrives as a bare negative integer cannot be turned back into its entry in PvmfErrorExtras. The enum documents that no lookup by code exists, so every caller has to write its own scan over values(). We want a single lookup on the enum that maps a reported code to its entry, and gives nothing back for codes the table does not define.

Each PvmfErrorExtras constant carries an ExtraCode and an ErrorText, and the enum's own comment says outright that no lookup by code is declared. Turning a reported integer into a constant therefore means scanning values() by hand. The one known use only iterates values() to register every text with its code. Any place that receives a single code from the framework and wants the matching text or constant has to repeat that scan. That is a gap in what this file exists to provide. The comment about scanning is the symptom, and it has to change once a lookup exists.

I will add a static lookup inside the enum, next to the constructor, that takes an int and returns the matching constant or null. The file's header and the comment on the -32 constant both describe the layout: codes run from -1 to -32 in enum order, so a constant's ordinal is minus its code minus one. That makes a direct index into values() cheap. I do not want correctness to rest on that layout alone, though. The -32 comment already warns that the ordinal relation holds only if new entries go last. So the fast path checks that the entry at the computed index really carries the requested code. If it does not, or the index falls outside the array, the method falls back to a plain scan. A lookup built only on the ordinal would silently return the wrong entry the day someone inserts a constant in the middle. A lookup built only on the scan ignores a property the file deliberately maintains.

Returning null for unknown codes matches the documented behaviour that zero, positive values and anything beyond -32 match nothing. The file uses no Optional and the caller shown uses plain field access, so null keeps the style. Integer.MIN_VALUE needs care, because negating it overflows. -MIN_VALUE is MIN_VALUE again, and subtracting one wraps to Integer.MAX_VALUE. That index fails the upper bound check, the scan finds nothing, and the result is null. A code of 0 gives index -1, which fails the lower bound, and the result is again null. Nothing existing changes: the constants, their fields, values() order and the registration loop behave exactly as before.

For example, with a reported code of -11 the index is 10. The entry there carries -11, which the field comment ties to PVMF_ERROR_EXTRA_ERR_TIMEOUT, so that constant comes back. Today a caller has to write the loop to get the same answer. With -33 the index is 32. That is past the last position among the 32 constants, the fallback scan matches nothing, and the caller gets null rather than an exception.

Tests should pin down three things: every constant round-trips through the lookup by its own ExtraCode, including the oddly prefixed PVMF_ERR_ERR_LICENSE_REQUIRED; 0, 1, -33, Integer.MIN_VALUE and Integer.MAX_VALUE all give null; and the result for -32 is the progressive-playback entry. The enum comment that talks about scanning values() must be rewritten to point at the new lookup.

@@ -9,10 +9,10 @@
 
 public class PvmfErrorExtraCodes {
     /**
-     * Each constant binds one code to its text. No lookup by code is declared here, so turning a
-     * reported integer back into a constant means scanning values() for a matching ExtraCode.
+     * Each constant binds one code to its text. fromExtraCode turns a reported integer back into
+     * its constant, so callers need not scan values() for a matching ExtraCode themselves.
      * Because the codes are unique, at most one constant matches, and a code outside -1 to -32,
-     * including zero or any positive value, matches none.
+     * including zero or any positive value, matches none and the lookup returns null.
      */
     public enum PvmfErrorExtras {
 
@@ -94,6 +94,25 @@
             ExtraCode = code;
             ErrorText = text;
         }
+
+        /**
+         * Returns the constant whose ExtraCode equals the given code, or null when no constant
+         * carries it. The ordinal relation gives a direct index first; the result is checked
+         * against the code and falls back to a scan, so an entry added out of order is still found.
+         */
+        public static PvmfErrorExtras fromExtraCode(int code) {
+            PvmfErrorExtras[] all = values();
+            int index = -code - 1;
+            if (index >= 0 && index < all.length && all[index].ExtraCode == code) {
+                return all[index];
+            }
+            for (PvmfErrorExtras extra : all) {
+                if (extra.ExtraCode == code) {
+                    return extra;
+                }
+            }
+            return null;
+        }
     }
 
     /**
